The comment report form binding looks up six views and fails loudly if any is missing, but it then keeps only the button, the progress bar and the edit text. The title, the body text and the toolbar are found, checked and thrown away. A screen that wants to set the title, change the body text or use the toolbar as its action bar has to search the root for those views again and loses the guarantee that they exist. All six checked views should be reachable from the binding, named after their ids like the others. Existing callers should keep working unchanged.

Today `bind` walks six ids in a fixed order: `R.id.button`, `R.id.body`, `R.id.title`, `R.id.progress_bar`, `R.id.edit_text` and `R.id.toolbar`. Each lookup result goes into a local, and a null result breaks out of the `missingId` block. The code after the block then resolves the resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only when all six are found does it cast the root to LinearLayout and call the constructor with seven arguments.

The constructor takes all seven arguments, but it only stores `root`, `button1` (as `button`), `progressBar` and `editText`. The parameters `textView`, `title` and `toolbar` are accepted and then dropped. So the binding already pays for finding those three views, and it refuses to bind at all when they are absent. It just never gives them to the caller. The header comment says so outright: only the button, progress bar and edit text become fields.

In practice this means the activity that inflates the form can wire the button and toggle the progress bar. It does that with `binding.button` and `binding.progressBar`, and a click listener reads `binding.editText`. But it has no typed handle on the toolbar or on either TextView. To set the toolbar as the support action bar, or to put text into `title` or `body`, it has to call `findViewById` on the root a second time. It also has to repeat the type at the call site and deal with a nullable result the binding has already ruled out. The non-null promise `bind` establishes is lost exactly where it would be useful.

The fix that fits the file is to store the remaining three views in public final fields, in the same style as the existing ones, with the same `@NonNull` annotation. I add `body` and `title` as TextView and `toolbar` as Toolbar. I declare the fields in the same order as the constructor parameters and the lookups, so the declaration order matches the order in which `bind` checks them. The Toolbar and TextView types are already imported, so no new import is needed.

For naming, the existing fields follow their ids in camel case: `progress_bar` becomes `progressBar` and `edit_text` becomes `editText`. So the new ones are `body`, `title` and `toolbar`. The local in `bind` and the constructor parameter are currently called `textView`, which says nothing about which text view it is. I rename both to `body` so the local, the parameter, the field and the id all read the same. Renaming a Java parameter or a local changes nothing for callers, because arguments are positional. I leave `button1` alone, since it already maps onto `button` and renaming it adds nothing to this purpose.

I considered getter methods instead of fields, and rejected them. Every existing view is a public final field, and the Kotlin caller reads them as properties (`binding.root`, `binding.button`). Fields keep the access pattern uniform. I also considered leaving things as they are and documenting that callers should look the views up themselves. That would keep two lookups of the same id in two places, and the second one can drift from the layout without the binding noticing. Exposing what `bind` already validated is the smaller and more honest move.

Nothing about the failure behaviour changes. The lookup order, the `break missingId` paths, the exception type and its message text, and the position of the LinearLayout cast after all six lookups all stay where they are. If `R.id.title` is missing, the exception still names the title id after the button and body lookups succeed, and the cast is never reached. The comment about the cast coming last stays true. The comment about breaks leaving `id` set to the failed lookup is also still true, since no lookup moves.

A concrete example. Suppose a layout contains all six ids and has a LinearLayout root. Under the present code, `bind` returns a binding whose `root`, `button`, `progressBar` and `editText` point at the found views. The TextView found for `R.id.body`, the one found for `R.id.title` and the Toolbar are unreachable from it. Under the new code, the same call returns a binding where those four fields are unchanged. In addition, `body`, `title` and `toolbar` hold exactly the instances `findChildViewById` returned for those ids. A second example is a layout missing `R.id.toolbar`. Both before and after, `bind` throws NullPointerException with the message "Missing required view with ID: " followed by the toolbar's resource name, and no binding is created.

Caller compatibility needs a check. The activity inflates through `inflate(layoutInflater)` and touches only `root`, `button` and `progressBar`, and the listener reads `editText`. All of those keep their names, types and values. The constructor keeps its arity and parameter types, so any direct construction still compiles. Kotlin will see the new fields as properties on the binding. Inside the activity, `binding.title` is always qualified, so it cannot clash with the activity's own `title` property.

Comments have to follow the change. The file header currently says that only the button, progress bar and edit text become fields. That would now be false, so I reword it to say all six views become reachable next to the root under their id names. The javadoc on `bind` gets a sentence saying the views it finds are kept on the returned binding. I put a short doc comment on `body` saying which id it comes from, since the name alone does not say what the view shows. On `toolbar` I note that binding does not install it as the action bar, so a caller that wants that must do it itself. That is true because the constructor only assigns fields.

A test should pin down that binding a view tree with all six ids yields fields that are identical, by reference, to what `findViewById` returns for each id on the root. That covers the three new fields and the four old ones. It should also keep the existing negative cases: removing any one id still throws with that id's resource name, and a tree whose root is not a LinearLayout but has all six ids still fails only at the cast. A case with a view of the wrong class under `R.id.progress_bar` should still surface as a ClassCastException, as the inline comment describes.

The touched places all serve the same goal: the header comment, the field and constructor block, the `bind` javadoc, the `body` local, and the final constructor call in `bind`. No lookup, message, or exception path moves. The only behaviour a caller notices is that three more views are now available on the binding, with non-null types and the same instances `bind` already found.

@@ -1,8 +1,8 @@
 /*
  * Binds the comment report form, whose root is a LinearLayout. inflate builds the layout with no
  * parent and passes it to bind. bind checks six child ids in order (button, body, title,
- * progress_bar, edit_text, toolbar) and throws on the first missing one; otherwise the button,
- * progress bar and edit text become reachable as fields.
+ * progress_bar, edit_text, toolbar) and throws on the first missing one; otherwise all six views
+ * become reachable as fields next to the root, each named after its id in camel case.
  */
 package app.databinding;
 
@@ -26,23 +26,37 @@
     public final LinearLayout root;
     @NonNull
     public final MaterialButton button;
+    /** The TextView bound from R.id.body. */
+    @NonNull
+    public final TextView body;
+    @NonNull
+    public final TextView title;
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final EditText editText;
+    /**
+     * The form's toolbar. Binding does not install it as the action bar; a caller that wants that
+     * has to pass it to setSupportActionBar itself.
+     */
+    @NonNull
+    public final Toolbar toolbar;
 
     public CommentInputBinding(
             @NonNull LinearLayout root,
             @NonNull MaterialButton button1,
-            @NonNull TextView textView,
+            @NonNull TextView body,
             @NonNull TextView title,
             @NonNull ProgressBar progressBar,
             @NonNull EditText editText,
             @NonNull Toolbar toolbar) {
         this.root = root;
         this.button = button1;
+        this.body = body;
+        this.title = title;
         this.progressBar = progressBar;
         this.editText = editText;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -53,7 +67,8 @@
 
   /**
    * Binds an inflated activity_comment_report (the comment report form). Each looked-up view must be there, or a NullPointerException names the first missing
-   * id.
+   * id. Every view found is kept on the returned binding, so callers need not look any of them up
+   * again.
    */
   @NonNull
   public static CommentInputBinding bind(@NonNull View rootView) {
@@ -68,8 +83,8 @@
       }
 
       id = R.id.body;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      TextView body = ViewBindings.findChildViewById(rootView, id);
+      if (body == null) {
         break missingId;
       }
 
@@ -101,7 +116,7 @@
 
       // The LinearLayout cast comes last, so a root of the wrong type is reported only once all
       // six ids are found.
-      return new CommentInputBinding((LinearLayout) rootView, button1, textView, title, progressBar, editText, toolbar);
+      return new CommentInputBinding((LinearLayout) rootView, button1, body, title, progressBar, editText, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
